The tests drive the hardware keys only in a narrow way. Volume down is tried once in photo mode with no timer set, its saved photo is never checked, and the back key is only shown to leave when pressed twice in quick succession. Nothing checks that a key press respects a chosen self-timer, that square mode crops a key-taken photo, or that a back press after the two-second window asks again instead of closing the app. These paths carry real behaviour a user depends on. They should be pinned down the same way the capture-button paths already are.

The test class already covers the on-screen controls closely. The capture button is checked in photo mode, where it saves a portrait 48 by 64 file. It is checked in square mode, where the file is cut to 48 by 48. It is checked with the 3 s and 10 s self-timers, where the picture arrives at exactly the expected virtual time. The hardware keys get far less attention. volumeKeysTakePhotosAndToggleRecording presses volume down once in mode 2 and looks only at ShadowJpegCamera.pictureCount. It then toggles recording with volume up in mode 1. backTwiceWithinTwoSecondsLeaves presses back twice with no clock advance and checks the toast and isFinishing.

Several things follow from the test's own comments without being checked. The volume test says the key "takes a picture at once, because no timer is set". That statement only means something if a set timer changes what the key does, yet no test chooses a timer and then presses the key. The square-mode crop is shown for the capture button only, so a key press that skips the crop path would go unnoticed. The back test's name promises a window of two seconds, but no case ever steps outside that window. An activity that finished on any second back press, however late, would still pass.

I want to close those three gaps and tidy the way keys are sent while doing it. Today each test builds a KeyEvent inline and calls activity.dispatchKeyEvent directly. With more key presses coming, I prefer a small helper, press, beside swipe and tap. It takes the activity, the action and the key code and sends one event. This keeps the key tests as readable as the touch tests, which already go through swipe, tap and pinch. The two existing key tests move onto it. Their meaning does not change, because the helper sends exactly the event they built before. The class comment at the top describes the swipe, tap and pinch helpers, so I extend it with one clause saying that press does the same for hardware keys through dispatchKeyEvent.

I considered making press return the dispatch result so a test could assert that volume keys are consumed. That would pin down a detail I can only guess at. Whether the activity returns true from dispatchKeyEvent for volume keys probably depends on how it is written, and a wrong guess would make the test fail for the wrong reason. So the helper returns nothing, and every new check looks at outcomes the file already observes: pictureCount, the saved file, the countdown text, toasts and isFinishing.

In the existing volume test I add a check of the saved photo after the first press. Under the present lines, a key press that counted a picture but never wrote the file, or wrote it unrotated, would pass. With the new line, savedPhoto must find exactly one file named after Device.STAMP, and its height must be 64, the same portrait shape capturePhotoSavesTheRotatedImageAndShowsIt expects. I put idle(0) before the check. The capture tests go through Device.click, which probably lets due main-looper work run. A bare dispatchKeyEvent does not, so idling for zero milliseconds runs only what is already due and moves the clock nowhere.

The first new case is volumeDownWaitsForTheSelfTimer. It sets up the timer exactly as selfTimersCountDownThenCapture does: click layoutTimer, wait 120 ms for the options to appear, and click tvTimer3s. Then it presses volume down instead of the capture button. Under the present behaviour as the comments describe it, the countdown should read "1" at once and pictureCount should still be 0. After idle(2000) the countdown reads "3". After another 900 ms no picture has been taken, and after the final 100 ms, exactly at 3000 ms, pictureCount is 1 and tvTimerCamera is INVISIBLE. I mirror the split of 2000, 900 and 100 from the existing timer test on purpose. The comment there explains that a frame may carry the clock a few ms past a step, and keeping the same waits keeps the same margin. If the key path skipped the timer, the immediate pictureCount check would already read 1 and fail.

The second new case is volumeDownInSquareModeSavesASquarePhoto. It swipes right to left from x = 300 to x = 50, which squareModeSavesASquarePhoto shows moves screenMode from 2 to 3. It then presses volume down, idles for zero, and expects pictureCount 1 and a single saved file of 48 by 48. I place it directly after the capture-button square test so the two read as a pair. Its assertions repeat the numbers that test already relies on, so no new assumption about the image size comes in.

The third new case is aBackPressAfterTwoSecondsAsksAgain. The first back press must show one toast, and shownToastCount rises from 0 to 1. The interstitial test shows the count starts at 0 and that no interstitial fires at start. Next I wait 2100 ms with idle rather than ShadowSystemClock.advanceBy. I do not know whether the activity measures the window by comparing clock readings or by posting a delayed reset to the main looper. idle both moves the virtual clock and runs any task that falls due, so the window is closed either way. The second press must then leave the activity running, bring the toast count to 2 and show "Press again to Exit" again. A third press at once must finish the activity, which shows that the late press opened a fresh window rather than disabling the exit.

Take that back sequence as an example. Under an activity that honours the window, the presses at 0 ms and 2100 ms each give a toast and no finish, and the press that follows immediately gives isFinishing true. Under an activity that ignored the window, the press at 2100 ms would finish it, and the assertFalse would catch that. For the timer case, a key press at time zero with tvTimer3s chosen gives "1" and pictureCount 0 at 0 ms, "3" at 2000 ms, pictureCount 0 at 2900 ms and pictureCount 1 at 3000 ms. Without a timer, the same press gives pictureCount 1 with no idling at all, as the existing test shows.

I keep the rewritten backTwiceWithinTwoSecondsLeaves exactly as strict as before. Only the way the event is sent changes. The volume test likewise keeps all of its assertions and gains the file check. No existing check is loosened or dropped.

There are a few edge cases to watch. pictureCount is static on ShadowJpegCamera, and the existing tests assert 1 after the first picture of each test, so setUp through Device.prepare probably resets it. The new tests rely on that in the same way. savedPhoto asserts that there is exactly one file in the camera folder. The square-mode key test takes only one picture, and the volume test checks the file before it starts recording, so the recorder's output cannot interfere. Recording goes through ShadowMediaRecorder, which probably writes no real file anyway. The idle(0) in the volume test runs before the swipe into mode 1. Any preview restart work queued by the capture simply runs a little earlier than it would have at the next swipe.

The helper needs nothing new. KeyEvent, Bitmap, TextView, ShadowToast and the idle helper are all imported or defined already. The edits therefore sit in a handful of places: the class comment, the helper beside tap, the square-mode key case before the timer test, the volume test together with the timer-key case that follows it, and the back test together with its late-press companion. Each of them serves only the hardware-key coverage, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * permission replies, then check its fields, views, camera parameters, saved files and toasts. The
  * @Config shadow routes every camera call through ShadowJpegCamera, whose static fields the tests
  * both set (failingId, refuseParameters) and read (pictureCount, lastOpened). The swipe, tap and
- * pinch helpers build MotionEvents at the current uptime and pass them straight to onTouchEvent.
+ * pinch helpers build MotionEvents at the current uptime and pass them straight to onTouchEvent;
+ * press does the same for hardware keys through dispatchKeyEvent.
  * idle advances the paused main looper so that delayed work such as countdowns and focus hiding
  * runs. Several tests start a second activity with Device.startCamera to check that a choice is
  * kept across launches.
@@ -123,6 +124,13 @@
         activity.onTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Sends one hardware key event, as a button press or release would. */
+    private static void press(Main_Activity activity, int action, int keyCode) {
+        // The event carries no repeat count or meta state, like the ones the key tests built
+        // inline before. Nothing is idled here, so a test runs due work itself with idle.
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
     /** The one photo in CameraApp, decoded. */
     private static Bitmap savedPhoto() {
         File[] files = Device.cameraFolder().listFiles();
@@ -275,6 +283,22 @@
     }
 
     @Test
+    public void volumeDownInSquareModeSavesASquarePhoto() {
+        Main_Activity activity = Device.startCamera();
+        swipe(activity, 300, 50);
+        assertEquals(3, activity.screenMode);
+
+        // Mode 3 is a photo mode too, so the key takes the picture at once, and the saved file is
+        // cut to the same 48 x 48 square as with the capture button.
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(0);
+        assertEquals(1, ShadowJpegCamera.pictureCount);
+        Bitmap photo = savedPhoto();
+        assertEquals(48, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+    }
+
+    @Test
     public void selfTimersCountDownThenCapture() {
         Main_Activity activity = Device.startCamera();
         TextView countdown = activity.findViewById(R.id.tvTimerCamera);
@@ -316,16 +340,42 @@
     public void volumeKeysTakePhotosAndToggleRecording() {
         Main_Activity activity = Device.startCamera();
         // In photo mode, volume down takes a picture at once, because no timer is set.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, ShadowJpegCamera.pictureCount);
+        // The key saves the same rotated portrait photo as the capture button. idle(0) runs only
+        // the work already due, without moving the clock.
+        idle(0);
+        assertEquals(64, savedPhoto().getHeight());
 
         // A left-to-right swipe moves to mode 1, where volume up starts and then stops recording.
         swipe(activity, 50, 300);
         assertEquals(1, activity.screenMode);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(activity.recordingInProgress);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.recordingInProgress);
+    }
+
+    @Test
+    public void volumeDownWaitsForTheSelfTimer() {
+        Main_Activity activity = Device.startCamera();
+        TextView countdown = activity.findViewById(R.id.tvTimerCamera);
+        Device.click(activity, R.id.layoutTimer);
+        idle(120);
+        Device.click(activity, R.id.tvTimer3s);
+
+        // With a timer set, the key starts the same countdown as the capture button instead of
+        // taking the picture at once. The waits match selfTimersCountDownThenCapture.
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(0, ShadowJpegCamera.pictureCount);
+        idle(2000);
+        assertEquals("3", countdown.getText().toString());
+        idle(900); // a frame may carry the clock a few ms past the step
+        assertEquals(0, ShadowJpegCamera.pictureCount);
+        idle(100);
+        assertEquals(1, ShadowJpegCamera.pictureCount);
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
     }
 
     @Test
@@ -597,12 +647,31 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         Main_Activity activity = Device.startCamera();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows a toast. The second press comes with no clock advance in
         // between and finishes the activity.
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsAsksAgain() {
+        Main_Activity activity = Device.startCamera();
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // idle moves the clock and also runs any task that resets the first press, so the window
+        // has closed however the activity measures it.
+        idle(2100);
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+
+        // The late press opens a new window, so one more press at once leaves.
+        press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
